AppUtils2.typeName returns the JVM descriptor for array classes, so a wildcard bounded by String[] prints as "? extends [Ljava.lang.String;". For every Type that is not a Class, it relies on that object's own toString. Type names should read like Java source at any nesting depth: arrays with brackets, and type arguments, wildcards and type variables spelled the same way whichever implementation supplies them. Names of plain and nested classes must stay as they are. When checkNotPrimitive rejects a type, its message should also name that type, because these texts are what someone debugging a generic signature reads.

typeName has two branches today. A Class answers with its name property, and any other Type answers with its toString. The first branch is right for java.lang.String and wrong for readers as soon as the class is an array, because Class.getName spells arrays as descriptors. The second branch hands the formatting to whoever implemented the Type.

Two inputs show the first problem. For the class String[], the present line gives "[Ljava.lang.String;", and for int[][] it gives "[[I". WildcardTypeImpl puts a prefix in front of this result when it prints itself, so a wildcard with an array bound carries the descriptor into its text. With the new code the same inputs give "java.lang.String[]" and "int[][]". String itself still gives "java.lang.String", because a class without a component type still goes through its name property.

The second problem is less visible. ParameterizedType, GenericArrayType, WildcardType and TypeVariable are all interfaces, and a program can hold instances from the platform as well as from its own classes. Their toString methods need not agree on how an array argument or a bound is written. As long as typeName delegates to them, a descriptor can reappear one level down even if the top level is fixed.

The smallest fix would be Class.getTypeName, which writes arrays with brackets. I decide against it for two reasons. It only helps the Class branch, so nested types would still depend on foreign toString methods. It is also a newer method than getName, and on Android its availability depends on the API level, which I would have to check against the minimum this app supports. Walking getComponentType needs nothing beyond what reflection has always offered.

So typeName becomes the entry point of a small recursive renderer. It builds one string and passes the StringBuilder to private helpers, one for each kind of type that needs more than a line. Every nested type goes back through appendType, and that is what makes the result uniform: an array inside a type argument inside a wildcard bound is written by the same code as an array at the top level.

For a Class, the helper asks for the component type. If there is none, it appends the name. Otherwise it renders the component and appends a pair of brackets, so each dimension adds one pair. A GenericArrayType follows the same pattern with genericComponentType, which means that String[] reads the same whether it arrives as a Class or as a generic array.

Parameterized types need some care with their owner. For Map.Entry<K, V> the owner is the plain class Map, and the raw class name already contains it, so rendering the raw type gives "java.util.Map$Entry" followed by the arguments. If the owner is itself parameterized, its arguments would be lost that way. In that case I render the owner first, then a dollar sign, then the raw name with the owner's raw name stripped from the front, which gives a form like Outer<java.lang.String>$Inner. An inner class with no arguments of its own must not end in empty angle brackets, so they are only written when there are arguments.

I keep the dollar sign of binary names on purpose, even though Java source would use a dot there. Plain nested classes print with the dollar sign today, and the request is that their names do not move. Using a dot only inside parameterized types would give one class two spellings.

For wildcards, a lower bound takes precedence and gives "? super X". Every wildcard with a lower bound also reports Object as its upper bound, so checking the upper bound first would hide the useful half. If there is no lower bound and the upper bounds are empty or only Object, the output is a bare question mark. Otherwise it is "? extends X". The reflection API returns arrays here, so I join several bounds with an ampersand instead of silently dropping all but the first.

Recursion raises the question of termination, because a declaration such as T extends Comparable<T> refers to itself. The renderer appends only the name of a type variable and never visits its bounds, so that cycle cannot be entered. The other kinds only lead to their components, arguments, owners and bounds, which form a finite tree in any sensible Type. A Type of a kind outside these five still falls back to toString, exactly as now.

checkNotPrimitive has a related gap. It calls require with only a condition, so the exception carries the standard library's generic text and does not say which type was refused. The condition stays the same, and the exception is still an IllegalArgumentException. The message now includes typeName(type), so int.class yields "Expected a reference type but got the primitive type int". The message is a lambda, so a type that passes costs no string building.

typesEqual stays untouched. It compares the bound arrays and never uses a name, so rendering has no influence on equality. It is tempting to make it treat a generic array of String and the class String[] as equal, now that both print alike. However, WildcardTypeImpl uses typesEqual in its equals, and its hash code would probably then disagree for equal objects. That is a different change with its own risk.

The visible effect on callers is limited to text. WildcardTypeImpl uses typeName for the end of its string form, so array bounds read differently there, and parameterized bounds may read differently if their implementation had its own style. If any code passes a typeName result to Class.forName, array names would stop resolving, because that method expects the descriptor. I think that is unlikely for a helper used in printing, but a search for it is worthwhile. The file's opening comment and the summary of the object also need a small correction, since typeName no longer merely forwards.

Tests should pin the unchanged cases first: String, int and Map.Entry as plain classes. After that come String[], int[][], and a field declared as Map<String, int[]>, which should give "java.util.Map<java.lang.String, int[]>". Wildcards need all three forms, with an array bound in one of them. A generic array T[] should give the variable's name with brackets, and an inner class of a parameterized outer class should keep the outer arguments. A hand-written ParameterizedType with a deliberately odd toString would prove that the renderer no longer depends on it. Finally, checkNotPrimitive(int.class) should throw with "int" in its message, while int[].class still passes.

@@ -4,7 +4,8 @@
  * different names forward to the very same library call, so both names behave identically. No
  * state is kept between calls. The snapshot helpers belong together: the snapshot returned by
  * makeCurrentNonObservable or detachSnapshot is the one passed back to restoreNonObservable or
- * setWriteObserver.
+ * setWriteObserver. typeName is the exception among the forwarders: it renders the name of a type
+ * itself, so that the text does not depend on which library implements the Type.
  */
 package unnamed
 
@@ -15,14 +16,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Shared helpers that the shrinker merged into one holder: the Compose `$changed` flag update, coroutine launch and
- * context switches, the thread's snapshot, and the reflection helpers of WildcardTypeImpl.
+ * context switches, the thread's snapshot, and the type checks and type names that WildcardTypeImpl uses.
  */
 object AppUtils2 {
 
@@ -133,7 +137,9 @@
     fun checkNotPrimitive(type: Type) {
         // Throws IllegalArgumentException for primitive classes such as int.class; every other
         // Type passes.
-        require(!(type is Class<*> && type.isPrimitive))
+        require(!(type is Class<*> && type.isPrimitive)) {
+            "Expected a reference type but got the primitive type ${typeName(type)}"
+        }
     }
 
     @JvmStatic
@@ -141,9 +147,82 @@
         a.upperBounds.contentEquals(b.upperBounds) && a.lowerBounds.contentEquals(b.lowerBounds)
 
     /**
-     * A Class gives its binary name, such as java.lang.String, and any other Type gives its
-     * toString.
-     */
-    @JvmStatic
-    fun typeName(type: Type): String = if (type is Class<*>) type.name else type.toString()
+     * The name of a type in the style of Java source, such as `java.lang.String[]` or
+     * `java.util.List<? extends java.lang.Number>`. Nested classes keep the `$` of their binary
+     * name, and a Type of an unknown kind gives its toString.
+     */
+    @JvmStatic
+    fun typeName(type: Type): String = buildString { appendType(type) }
+
+    /**
+     * Every nested type comes back through here, so it is written the same way at any depth. A
+     * type variable gives only its name: its bounds may refer back to the variable itself.
+     */
+    private fun StringBuilder.appendType(type: Type) {
+        when (type) {
+            is Class<*> -> appendClass(type)
+            is ParameterizedType -> appendParameterizedType(type)
+            is GenericArrayType -> {
+                appendType(type.genericComponentType)
+                append("[]")
+            }
+            is WildcardType -> appendWildcardType(type)
+            is TypeVariable<*> -> append(type.name)
+            else -> append(type.toString())
+        }
+    }
+
+    /**
+     * Class.getName spells an array as a descriptor such as `[I`, so arrays are unwrapped here.
+     */
+    private fun StringBuilder.appendClass(type: Class<*>) {
+        val component = type.componentType
+        if (component == null) {
+            append(type.name)
+        } else {
+            appendClass(component)
+            append("[]")
+        }
+    }
+
+    private fun StringBuilder.appendParameterizedType(type: ParameterizedType) {
+        val owner = type.ownerType
+        val raw = type.rawType
+        if (owner is ParameterizedType && raw is Class<*>) {
+            // Keeps the arguments of the enclosing type, as in Outer<java.lang.String>$Inner.
+            appendType(owner)
+            append('$')
+            append(raw.name.removePrefix(typeName(owner.rawType) + '$'))
+        } else {
+            appendType(raw)
+        }
+        val arguments = type.actualTypeArguments
+        if (arguments.isNotEmpty()) {
+            append('<')
+            appendJoined(arguments, ", ")
+            append('>')
+        }
+    }
+
+    private fun StringBuilder.appendWildcardType(type: WildcardType) {
+        val lower = type.lowerBounds
+        val upper = type.upperBounds
+        if (lower.isNotEmpty()) {
+            // The upper bound is always Object here and says nothing.
+            append("? super ")
+            appendJoined(lower, " & ")
+        } else if (upper.all { it == Any::class.java }) {
+            append('?')
+        } else {
+            append("? extends ")
+            appendJoined(upper, " & ")
+        }
+    }
+
+    private fun StringBuilder.appendJoined(types: Array<out Type>, separator: String) {
+        types.forEachIndexed { index, element ->
+            if (index > 0) append(separator)
+            appendType(element)
+        }
+    }
 }
